On a single unpatched call, the wrapped-failure sample methods record two trace exits for their one trace entry: AppMethodBeat.i runs once and AppMethodBeat.o runs twice with the same number. Anyone reading a trace of these samples gets an exit with no entry to pair it with, which defeats the point of bracketing the method. Make every wrapped-failure method record exactly one exit per entry. Callers must still get the same RuntimeException, with the Exception carrying the message Failed as its cause, and the trace numbers must stay as they are.

Each of the nine wrapped-failure methods opens its span with one AppMethodBeat.i call and then enters a try block. Inside the try it builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The two exit calls are not alternatives. The first throw always lands in the catch, so every call that gets this far runs both.

The cause is that the inner throw is treated as if it left the method. The comment in the first of these methods says the exit is recorded there because the throw leaves the try block and no later statement in it would run. That is true of the try block but not of the method. Control moves to the catch, which is still inside the span and records its own exit just before the throw that really does leave. The rule that should hold is one exit for each way out of the method, and here there is only one way out.

Take the method traced as 70575. Today a call produces i(70575), o(70575), o(70575). If I count depth from zero at the entry, it goes to one, back to zero, and then to minus one. With the new lines the sequence is i(70575), o(70575), and the depth ends at zero. The caller catches the same thing either way: a RuntimeException whose getCause() is an Exception with the message Failed.

The effect is worse when the method runs inside another traced method. Say the outer one uses number 1. Today the records read i(1), i(70575), o(70575), o(70575), o(1), so the second 70575 exit arrives while the outer span is the only one open. A reader that pairs by number finds an orphan, and one that pairs by position would close the outer span too early. How the trace library itself copes with a stray exit is something I would have to check, but it should not have to cope at all. After the change the inner pair closes cleanly and o(1) matches i(1).

The smallest repair would be to drop the AppMethodBeat.o call inside the try and leave the rest. That gives the right count, but it keeps the structure that invited the mistake: a throw whose only destination is a catch a line or so below it. The next person to read it could reasonably think that a throw without an exit call in front of it is an oversight, and put the call back. I would rather take away the place where the second exit seemed to belong.

So I build the two exceptions in a straight line. The Exception is created, passed to the RuntimeException constructor as its cause, the exit is recorded, and the wrapper is thrown. Nothing between the entry and the exit branches, so the pairing can be checked at a glance. No try is needed, because the Exception is never thrown by itself. It only ever served as the cause.

A finally block is the other obvious candidate. It would also give one exit, and it suits bodies that can fail at an unknown point. Here the body has a single known ending, and a finally would keep the nested throw and catch just to reach the same result. It would also move the exit call to after the throw statement in the source, whereas in these methods it now sits directly in front of the throw that leaves.

I also considered one shared helper that builds the wrapper and records the exit, since nine methods repeat the same four steps. I decided against it. Creating the exceptions in a helper would put an extra frame at the top of both stack traces, and the span would open in one method and close in another. These are samples with a number each, and keeping each body complete in itself matters more here than saving a few lines.

What the caller sees needs care, because wrapping without throwing first could look like a change of behaviour. It is not. A Throwable records its stack trace when it is constructed, not when it is thrown, so the Exception still carries a trace starting in the same method. Only the line numbers differ. The RuntimeException is built with the same one-argument constructor, so its message is still the cause's string form, java.lang.Exception: Failed, and getCause() still returns the Exception itself.

The checked type raises no problem for the signatures. The Exception is only constructed and handed over, never thrown, so the compiler asks for neither a catch nor a throws clause. The statement that ends each method throws the unchecked RuntimeException, just as the catch does now. Callers therefore compile as before, and any handler written for RuntimeException still fires.

All nine methods have to move together. They follow the same pattern, with the trace numbers 70787, 70575, 70558, 70539, 70697, 70707, 70604, 70674 and 70453, and fixing only some would leave two trace shapes for the same kind of failure. Each number stays with its own method, because recorded data or a mapping outside this class probably relies on it. The proxy guard ahead of the entry call needs no change, since the imbalance starts only after i has run.

Some comments go stale with the structure and have to follow. The first method says that the checked exception is caught at once and rethrown wrapped, which will no longer happen, and it explains an exit call that will be gone. The last one describes its Exception as thrown at once and caught below. The description above throwFailureD calls its path throw-catch-wrap. I reword these to say that the Exception is only the cause and that the single exit comes right before the only throw. The remarks about what callers receive still hold, so I keep their substance.

A test should pin down both halves. For each of the nine methods, with no redirect in place, it should expect a RuntimeException whose cause has the class Exception exactly and the message Failed. With a recording stand-in for the trace class, it should expect exactly one i and one o, in that order and with equal numbers. For 70453 today such a check would see one entry and two exits, and with the new lines it sees one of each.

One more case is worth a test: calling the same method twice in a row and catching the failure each time. Today that leaves two entries and four exits, so the surplus grows with each call. Afterwards it gives two of each, alternating. That also guards against someone later bringing back a nested throw with its own exit call, which is the most likely way for this fault to return.

@@ -234,20 +234,15 @@
         }
         AppMethodBeat.i(70787);
 
-        // The checked exception is caught at once and rethrown wrapped.
-        try {
-            Exception failure = new Exception("Failed");
-            // Called here because the throw on the next line leaves the try block, so no later
-            // statement in it would run.
-            AppMethodBeat.o(70787);
-            throw failure;
-        } catch (Exception e) {
-            // Wraps the caught Exception as the cause. Callers therefore get an unchecked
-            // RuntimeException, and getCause() returns the Exception with message Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70787);
-            throw wrapped;
-        }
+        // The checked exception is never thrown by itself; it only serves as the cause below.
+        Exception failure = new Exception("Failed");
+        // Callers get an unchecked RuntimeException, and getCause() returns the Exception with
+        // message Failed.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The throw below is the only way out from here, so this is the one exit record for the
+        // entry record above.
+        AppMethodBeat.o(70787);
+        throw wrapped;
     }
 
     void throwFailureB() {
@@ -256,15 +251,10 @@
         }
         AppMethodBeat.i(70575);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(70575);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70575);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(70575);
+        throw wrapped;
     }
 
     void throwFailureC() {
@@ -273,19 +263,14 @@
         }
         AppMethodBeat.i(70558);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(70558);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70558);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-catch-wrap path as throwFailureA, with its own proxy and trace numbers.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(70558);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapped-failure path as throwFailureA, with its own proxy and trace numbers.
      */
     void throwFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48437, new Class[0], Void.TYPE).isSupported) {
@@ -293,15 +278,10 @@
         }
         AppMethodBeat.i(70539);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(70539);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70539);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(70539);
+        throw wrapped;
     }
 
     void throwFailureE() {
@@ -310,15 +290,10 @@
         }
         AppMethodBeat.i(70697);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(70697);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70697);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(70697);
+        throw wrapped;
     }
 
     void throwFailureF() {
@@ -327,15 +302,10 @@
         }
         AppMethodBeat.i(70707);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(70707);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70707);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(70707);
+        throw wrapped;
     }
 
     void throwFailureG() {
@@ -344,15 +314,10 @@
         }
         AppMethodBeat.i(70604);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(70604);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70604);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(70604);
+        throw wrapped;
     }
 
     /**
@@ -364,15 +329,10 @@
         }
         AppMethodBeat.i(70674);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(70674);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70674);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(70674);
+        throw wrapped;
     }
 
     /**
@@ -448,18 +408,13 @@
         }
         AppMethodBeat.i(70453);
 
-        try {
-            // The Exception created here is thrown at once and caught by the catch below, never
-            // leaving the method unwrapped.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(70453);
-            throw failure;
-        } catch (Exception e) {
-            // The RuntimeException thrown here is what every unpatched call of this method ends
-            // with; its cause is the Failed Exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(70453);
-            throw wrapped;
-        }
+        // The Exception created here is only used as the cause, never leaving the method
+        // unwrapped.
+        Exception failure = new Exception("Failed");
+        // The RuntimeException thrown below is what every unpatched call of this method ends
+        // with; its cause is the Failed Exception.
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(70453);
+        throw wrapped;
     }
 }
